When the guest flow opens its verification code dialog, every screen flag in the dialog's arguments is false, so the dialog cannot tell where the user came from. Let the caller say which screen started verification, while callers that say nothing keep today's arguments.

The guest branch fills a `Bundle` with six booleans, `guest`, `order_history`, `cart`, `order_type`, `favorite_home` and `favorite_menu_item`, and writes the literal `false` for each. The keys probably tell the dialog which screen to return to after verification. The cause lies in the constructor: it takes a target, three values and an index, and in this branch the three values are already taken by the customer id, email and password. A caller has nowhere to put the starting screen.

I add a trailing `origin: String? = null` and compare it with each key, so at most one flag becomes true. Six boolean parameters would allow contradictory combinations and would make the constructor call hard to read. Calling `putBoolean(origin, true)` would be shorter, but a misspelled name such as `"checkout"` would then put a stray key in the bundle. With the comparisons, the set of keys stays fixed and an unknown name simply leaves all six flags false.

`GuestFragment` builds `DeferredAction(this, customerId, email, password, 2)`. That call still compiles because the new parameter comes last and has a default, and with `origin` null all six flags are false, as they are now. If a caller adds `"cart"` as the last argument, `cart` is true and the other five are false; under the present lines there is no way to get that result. The comparison is case-sensitive, so `"Cart"` sets nothing.

Only index 2 reads `origin`, and the class comment has to say so, otherwise someone may pass it with another index and expect an effect. A test should pin down the bundle for a null origin, for each of the six names and for an unknown name, and should check that the customer id, email and password are still passed through. Whether the dialog already acts on each flag still has to be checked before a screen starts passing one.

@@ -42,9 +42,11 @@
 
 /**
  * The stored values are held as Any? and checked only inside invoke; indexes 0 through 5 have
- * their own branches and any other index takes the last one.
+ * their own branches and any other index takes the last one. The optional origin is read only by
+ * index 2, where it names the one screen flag to set in the dialog arguments; null or an unknown
+ * name leaves every flag false.
  */
-class DeferredAction(private val target: Any?, private val value1: Any?, private val value2: Any?, private val value3: Any?, private val index: Int) :
+class DeferredAction(private val target: Any?, private val value1: Any?, private val value2: Any?, private val value3: Any?, private val index: Int, private val origin: String? = null) :
     () -> Any? {
 
     override fun invoke(): Any? {
@@ -143,13 +145,15 @@
                     val formatter = ChargeFormatter(13)
                     smsTask.addOnSuccessListener(SmsResultListener(formatter))
                     smsTask.addOnFailureListener(SmsResultListener(1))
+                    // At most one flag is true: the one whose key equals origin. All six keys are
+                    // always written, so a missing or unknown origin gives false for each.
                     val arguments = Bundle().apply {
-                        putBoolean("guest", false)
-                        putBoolean("order_history", false)
-                        putBoolean("cart", false)
-                        putBoolean("order_type", false)
-                        putBoolean("favorite_home", false)
-                        putBoolean("favorite_menu_item", false)
+                        putBoolean("guest", origin == "guest")
+                        putBoolean("order_history", origin == "order_history")
+                        putBoolean("cart", origin == "cart")
+                        putBoolean("order_type", origin == "order_type")
+                        putBoolean("favorite_home", origin == "favorite_home")
+                        putBoolean("favorite_menu_item", origin == "favorite_menu_item")
                         putString("customer_id", customerId)
                         putString("email", customerEmail)
                         putString("password", customerPassword)
